When the ad server, or a proxy in front of it, answers with a status other than 200, the resulting load error often hides what happened. An HTML error page or JSON without the expected fields surfaces only as a JSON parsing message, with the HTTP status gone. A 202 with a body is reported as having none, and an explicit null in `details` can arrive as the text "null". Such failures should state the status and show the start of the body. Blank replies, 200 included, should be reported as having no body. Usable server errors must keep arriving unchanged, and code -1 with domain client must still mark the rest.

The `load` function decides success with one comparison, `connection.responseCode == HttpURLConnection.HTTP_OK`, and then treats both kinds of reply alike: it reads the text and passes it to `JSONObject(answer)` before it branches. The comment there says so outright: a non-JSON body of either kind lands in the catch as a client error. The catch reports `e.toString()`, so the resulting message describes the parser's complaint and not the reply.

For a 200 reply that is acceptable, because the status tells the integrator nothing. For any other reply, the status is the most useful fact available, and it is exactly what gets lost. Suppose a gateway answers 502 with the body `<html><body>Bad gateway</body></html>`. Under the present lines `JSONObject` throws, and the message is the string form of an `org.json.JSONException`. The number 502 appears nowhere unless the page happens to contain it.

The same happens one step later with JSON that parses but has the wrong shape. A 503 with `{"message":"busy"}` gets into the else branch, where `json.getInt("code")` throws because the key is missing. The catch then reports that a value is missing, and both the status and the word "busy" are dropped, although the server did send something helpful.

There is also a wrong statement in the choice of stream. Every non-200 reply is read from `errorStream`, but `HttpURLConnection` hands that stream out only for statuses of 400 and above. A 202 with the body `{"status":"queued"}` therefore yields null, and the message is "HTTP 202 with no body", which is false. The stream has to be chosen by comparing the status with `HTTP_BAD_REQUEST`, separately from the question of whether the load succeeded.

The opposite case exists too. If the stream is present but contains no characters, the elvis return does not fire, and the empty string goes to the JSON parser. That reply really has no body, yet it is reported as a syntax problem. Turning blank text into null in front of the existing return gives a null stream and a blank body the same message. I let this apply to 200 as well, since "HTTP 200 with no body" is clearer than a parser error, and the result is still a client error.

The last defect is in `json.optString("details", null)`. The null fallback works when the key is absent. When the key is present with a JSON null, Android's `JSONObject` converts the null marker to a string, so the caller gets the four letters "null" as details. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both, and `optString` is then called only for a real value.

I want the non-200 interpretation in a function of its own, `replyError`, which takes the status and the text. Parsing for success then moves inside the 200 branch, where a malformed body still throws into the catch as it does now. The alternative of prefixing the status to the message in the general catch is worse: that catch also serves failures before any status exists, such as a refused connection, and it would still leave the body out.

Inside `replyError` I catch only `JSONException`, in two steps. The first covers text that is not a JSON object, and the second covers an object whose `code`, `message` or `domain` cannot be read. The field accessors stay `getInt` and `getString`, so any value they accept today is still accepted, and a complete error from the server passes through with its own code and domain. I don't fill in a partial error with substitutes, because a made-up code beside a real server domain would blur the line between server and client errors.

The message should quote the body, but an HTML page can run to many lines. I collapse each run of whitespace to a single space and keep at most 200 characters, followed by three dots when something was cut. I leave the parser's own message out of this text, since on Android a syntax error can include the whole input, which would defeat the limit.

With these lines the 502 example gives "HTTP 502 with a body that is not a JSON object: <html><body>Bad gateway</body></html>", still with code -1 and domain client. The 202 example gives "HTTP 202 with no usable code, message or domain: {"status":"queued"}". A 503 with `{"code":3,"message":"No fill","domain":"ads","details":null}` gives code 3, "No fill" and "ads" as before, but details is now a real null.

One consequence deserves a mention. A non-200 status below 400 whose body does hold a complete error now yields the server's fields, where today it yields the false no-body message. That matches the rule that any status but 200 is a failure described by the server if it can describe it. A connection that breaks while an error body is being read still ends in the general catch without the status; that is a network error, and I leave it as it is.

Callers see no change in the signature of `load`. The banner and showcase loading code passes a lambda for `parse`, and that lambda is still called only for a 200 reply with the same two arguments. A banner test compares the error's domain with `CLIENT_ERROR_DOMAIN`, and I keep that value on every path that does not carry usable server fields. Code that matches on the old message texts would notice the difference, but those were exception strings and hardly a contract.

Tests should pin down a 502 with HTML, a 503 lacking `code`, a 202 with a body, and blank bodies for both 200 and 500, checking the message, the code -1 and the client domain each time. Another should send a complete error with `details` absent, null and set, and expect null, null and the text. A body longer than 200 characters with line breaks should show the cut and the single-line form. The header comment and the comment in the catch also need new wording, because they describe how these failures are reported.

@@ -2,9 +2,10 @@
  * Performs one ad load as a JSON POST to a server whose URL is read from a system property when
  * the environment is made. load runs on the IO dispatcher, writes the request and size into a body
  * marked as banner or showcase format, and turns the reply into a LoadOutcome: Loaded with the
- * caller-built ad on HTTP 200, or LoadFailed with the server's error fields otherwise. A missing
- * URL, an empty reply, malformed JSON and network errors all become a LoadFailed with code -1 and
- * domain client rather than an exception.
+ * caller-built ad on HTTP 200, or LoadFailed with the server's error fields otherwise. A non-200
+ * reply without usable error fields becomes a LoadFailed that names the HTTP status and quotes the
+ * start of the body. That reply, a missing URL, an empty reply, malformed JSON and network errors
+ * all carry code -1 and domain client instead of causing an exception.
  */
 package yads
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,16 +51,18 @@
                 // The body is written and the stream closed before responseCode is read, since
                 // reading the response code completes the request.
                 connection.outputStream.use { it.write(body(request, size, showcase).toString().toByteArray()) }
-                val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-                // Non-200 replies are read from errorStream, where HttpURLConnection puts error
-                // bodies; a null stream gives the no-body client failure.
-                val answer = (if (ok) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }
-                    ?: return@withContext LoadFailed(clientError("HTTP ${connection.responseCode} with no body"))
-                // Parsed before branching, so a non-JSON body of either kind lands in the catch as
-                // a client error.
-                val json = JSONObject(answer)
-                if (ok) {
+                val status = connection.responseCode
+                // HttpURLConnection hands out errorStream only for statuses from 400 on; the body
+                // of any other reply, 200 or not, comes from inputStream. A null stream and a blank
+                // body both give the no-body client failure.
+                val stream =
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+                val answer = stream?.bufferedReader()?.use { it.readText() }?.ifBlank { null }
+                    ?: return@withContext LoadFailed(clientError("HTTP $status with no body"))
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A 200 body that is not a JSON object throws here and lands in the catch as a
+                    // client error.
+                    val json = JSONObject(answer)
                     val adSize = json.getJSONObject("size")
                     // valueOf throws for a sizeType name that is not an InternalResponseSizeType
                     // constant, and the catch turns that into a client error; e.g. FIXED maps but
@@ -75,15 +79,9 @@
                     // its own extra fields.
                     Loaded(parse(info, json))
                 } else {
-                    // optString with a null fallback leaves details null when the server omits it.
-                    LoadFailed(
-                        InternalLoadError(
-                            json.getInt("code"),
-                            json.getString("message"),
-                            json.getString("domain"),
-                            json.optString("details", null),
-                        )
-                    )
+                    // replyError deals with an unusable body itself, so the status is not lost in
+                    // the catch.
+                    LoadFailed(replyError(status, answer))
                 }
             } finally {
                 // Runs on every path once the connection is open, including the early no-body
@@ -91,8 +89,8 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // Catches whatever the attempt throws, including failures inside parse, and reports
-            // its toString as the message.
+            // Catches whatever the attempt throws, including network errors, a malformed 200 body
+            // and failures inside parse, and reports its toString as the message.
             LoadFailed(clientError(e.toString()))
         }
     }
@@ -126,6 +124,40 @@
      */
     private fun clientError(message: String) = InternalLoadError(CLIENT_ERROR_CODE, message, CLIENT_ERROR_DOMAIN, null)
 
+    /**
+     * The error of a reply with a status other than 200. The server's own fields are passed on when
+     * the body holds a usable code, message and domain. Any other body, such as the HTML page of a
+     * proxy, gives a client error that names the status and quotes the start of the body.
+     */
+    private fun replyError(status: Int, answer: String): InternalLoadError {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            return clientError("HTTP $status with a body that is not a JSON object: ${excerpt(answer)}")
+        }
+        return try {
+            InternalLoadError(
+                json.getInt("code"),
+                json.getString("message"),
+                json.getString("domain"),
+                // isNull is true both for a missing key and for an explicit JSON null, which
+                // optString alone can turn into the text "null".
+                if (json.isNull("details")) null else json.optString("details"),
+            )
+        } catch (e: JSONException) {
+            clientError("HTTP $status with no usable code, message or domain: ${excerpt(answer)}")
+        }
+    }
+
+    /**
+     * The start of [text] on one line, with each run of whitespace made a single space, so that a
+     * long page does not fill the message.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "..."
+    }
+
     companion object {
         /**
          * The system property that holds the ad server's URL.
@@ -133,5 +165,10 @@
         const val SERVER_URL_PROPERTY = "ctv.ads.server.url"
         const val CLIENT_ERROR_CODE = -1
         const val CLIENT_ERROR_DOMAIN = "client"
+
+        /**
+         * The most characters of an unusable error body that a client error quotes.
+         */
+        private const val EXCERPT_LENGTH = 200
     }
 }
